After speaking a question, the app always sends the recognizer's first guess, even when that guess is wrong and a better one is in the same reply. The user cannot correct a misheard Persian phrase without speaking again. When the recognizer returns no hypotheses, nothing visible happens; the failure is only printed as a stack trace. The reply is also handled by blocking the main thread on a background task. When several hypotheses come back, the user should be able to pick the one to send. An empty reply should be reported, and handling should no longer block the UI.

Today onActivityResult copies its three arguments into the fields _requestCode, _resultCode and _data. It then runs a new SpeechResultTask and calls get() on it at once. That call makes the main thread wait until doInBackground returns, so the background thread buys nothing. The task checks for request code REQ_CODE_SPEECH_INPUT, RESULT_OK and non-null data. It then reads the EXTRA_RESULTS list, takes result.get(0) as _Question, logs it under "VOICE_QUESTION", and starts GetResponse_Service with the phrase in the "MQuestion" extra.

That design has three weaknesses, and they share a cause. First, only the top hypothesis is ever used. Only result.get(0) is read, so a near-miss ranked first is sent even when the intended phrase is second or third. The user then gets answers to a question they did not ask, and their only recourse is to speak again. Second, if the list is empty, get(0) throws inside doInBackground. If the extra is missing, getStringArrayListExtra returns null and the next line throws a NullPointerException. Either error reaches onActivityResult as an ExecutionException and is printed, so the user sees the prompt close and nothing else happen. Third, the task blocks the main thread. It also keeps me from showing any choice to the user, because a dialog cannot be built from doInBackground.

The feature I want is a picker. When the recognizer returns more than one hypothesis, the user sees them in its order, best first, and taps the one to send. A dialog must be created and shown on the main thread. Starting a service is also a cheap main-thread call. So the reply is best handled directly in onActivityResult, with no AsyncTask at all.

I thought about keeping SpeechResultTask and having it start the service for the chosen phrase. That would keep a background thread whose only job is an asynchronous call that needs no such thread. Another option was to keep the task and call get() only after the user chooses. That would still block the UI for no gain.

So the task class and the three hand-off fields go. They existed only to ferry onActivityResult's arguments to the worker thread, and their comment describes exactly that mechanism. The rest of the program only reaches into this class through the three callback interfaces and the class itself, which the host activity adds to its container. Nothing there depends on the task or the fields. With them gone, the imports of AsyncTask and ExecutionException have no user and should go as well.

onActivityResult keeps calling super first, then returns early unless the request code is REQ_CODE_SPEECH_INPUT, the result is RESULT_OK and data is non-null. That is the same gate the task used, inverted. It reads the list on the main thread. A null or empty list gives a short "NO SPEECH RECOGNIZED" toast, in the same literal style as the existing "NO NETWORK" toast. A single hypothesis is sent straight away, so the common case gains no extra tap. Two or more go to a dialog.

The dialog is a platform AlertDialog.Builder on getActivity(). Its title is the existing R.string.speech_prompt, so no new resource is needed. The hypotheses are the items. A cancel button uses android.R.string.cancel with a null listener, and cancelling sends nothing. That is deliberate: the user has said none of the guesses is right, so no question should be sent. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it belongs to the inner object.

The sending itself moves into a small private method that takes the chosen phrase. It keeps the old behaviour line for line. It stores the phrase as _Question, logs it under "VOICE_QUESTION", builds the Intent for GetResponse_Service from getActivity(), puts "MQuestion", and starts it through context. The service and the "MY_ACTION" receiver registered in onStart are untouched, so the broadcast path that leads to Get_ResponseShow works as before.

Recognizers vary in how many hypotheses they return, so I ask for a bounded number. promptSpeechInput gains RecognizerIntent.EXTRA_MAX_RESULTS, set from a new constant MAX_SPEECH_RESULTS of 5. The dialog also trims to that many with Math.min and subList, because the extra is only a hint. Five keeps the list short enough to read at a glance on a phone held in portrait, which onResume enforces. The comment on REQ_CODE_SPEECH_INPUT says SpeechResultTask ignores other codes. After the change, it is onActivityResult that ignores them, so that comment changes too.

Two examples show the difference. Suppose the reply carries requestCode 100, RESULT_OK and the hypotheses "A", "B", "C". Today _Question becomes "A" and the service starts with "MQuestion" = "A", with no chance to choose. After the change, a dialog lists A, B and C. Tapping the second sends "B", and cancelling sends nothing. Suppose instead the reply carries requestCode 100, RESULT_OK and an empty list. Today get(0) throws, the ExecutionException is printed and the user sees nothing. After the change, a toast says "NO SPEECH RECOGNIZED" and no service starts. A reply with a single hypothesis "A" behaves as today: "A" is sent at once.

There are edge cases. A reply with another request code, a cancelled recognition with RESULT_CANCELED, or null data all return before any list is read. That matches the old switch and if, which simply did nothing. The dialog is tied to the activity. If the activity is torn down while it is open, the dialog goes with it and nothing is sent. The orientation lock in onResume makes a rotation less likely. onActivityResult runs before the fragment resumes, while it is still attached, so getActivity() is non-null when the dialog is built. The hypothesis array is final and copied at that moment, so a tap cannot see a changed list.

A test for this should deliver a synthetic result to onActivityResult with code 100 and RESULT_OK. It should check four things. With one hypothesis, the service is started with exactly that "MQuestion" value and no dialog appears. With three hypotheses, a dialog with three items appears, and choosing index 1 sends the second phrase. With seven hypotheses, only five items are offered. An empty list and a missing extra both start no service and show the toast. It should also check that a result with requestCode 99 or RESULT_CANCELED starts nothing and shows nothing. Finally, the recognizer intent built by promptSpeechInput should carry EXTRA_MAX_RESULTS equal to 5, alongside the unchanged "fa-IR" language and free-form model.

Callers notice a few things. The user now sees a picker when there are several guesses and a toast on an empty reply. The recognizer is asked for at most five results. SpeechResultTask and the three package-private fields no longer exist. The callback interfaces, the receiver, the buttons and the service extra name stay exactly as they are.

@@ -10,13 +10,14 @@
 package ir.lormevel.rullings_vsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -30,15 +31,18 @@
 import ir.lormevel.services.GetResponse_Service;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class VoiceFragments extends Fragment implements View.OnClickListener {
 
     /**
-     * Request code that marks the recognizer's reply; SpeechResultTask ignores replies with any
+     * Request code that marks the recognizer's reply; onActivityResult ignores replies with any
      * other code.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Most hypotheses asked of the recognizer and offered to the user when several come back.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     private ImageButton btnSpeak;
     private ImageButton ImgKeyBoard;
     private ImageButton ImgArchive;
@@ -49,13 +53,6 @@
      * dialog and starting the service.
      */
     Context context;
-    /**
-     * These three fields carry onActivityResult's arguments into SpeechResultTask, which reads
-     * them on its worker thread.
-     */
-    int _requestCode;
-    int _resultCode;
-    Intent _data;
     /**
      * Created in each onStart and unregistered in onStop, so the field names the instance that is
      * currently registered.
@@ -156,6 +153,9 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptStr);
+            // Ask for several hypotheses so the user can pick the right one when the best guess
+            // is wrong.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             try {
                 // Started from the fragment so that the reply comes back to this fragment's
                 // onActivityResult. A device with no recognizer throws ActivityNotFoundException,
@@ -173,57 +173,59 @@
     }
 
     /**
-     * Called for every request the fragment started. The values are stored in fields, and then
-     * SpeechResultTask runs with them. get() waits on the calling thread until doInBackground
-     * returns. An exception inside the task, such as one from an empty result list, arrives as an
-     * ExecutionException and is only printed.
+     * Called for every request the fragment started, on the main thread. Only a reply with
+     * request code 100, RESULT_OK and non-null data leads anywhere. An empty hypothesis list gives
+     * a toast, a single hypothesis is sent at once, and several are offered in a dialog so the
+     * user picks the phrase that is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        _requestCode = requestCode;
-        _resultCode = resultCode;
-        _data = data;
-        try {
-            new SpeechResultTask().execute("OK").get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a reply with request code 100, RESULT_OK and non-null data leads anywhere. Its first,
-     * highest-ranked hypothesis becomes _Question and is sent to GetResponse_Service under the
-     * "MQuestion" extra. The "OK" argument is not read, and onPostExecute only calls super.
-     */
-    public class SpeechResultTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            switch (_requestCode) {
-                case REQ_CODE_SPEECH_INPUT: {
-                    if (_resultCode == Activity.RESULT_OK && null != _data) {
-                        ArrayList<String> result = _data
-                                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        _Question = result.get(0);
-                        Log.i("VOICE_QUESTION", _Question);
-                        //start service get Response Question From Web
-                        Intent intent = new Intent(getActivity(), GetResponse_Service.class);
-                        intent.putExtra("MQuestion", _Question);
-                        context.startService(intent);
+        if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(getActivity(), "NO SPEECH RECOGNIZED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.size() == 1) {
+            sendQuestion(result.get(0));
+        } else {
+            showHypothesesDialog(result);
+        }
+    }
+
+    /**
+     * Lists at most MAX_SPEECH_RESULTS hypotheses in the recognizer's order, best first. Choosing
+     * one sends it; cancelling sends nothing.
+     */
+    private void showHypothesesDialog(ArrayList<String> result) {
+        int count = Math.min(result.size(), MAX_SPEECH_RESULTS);
+        final String[] hypotheses = result.subList(0, count).toArray(new String[count]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.speech_prompt)
+                .setItems(hypotheses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuestion(hypotheses[which]);
                     }
-                    break;
-                }
-            }
-            return "OK";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the chosen phrase as _Question and sends it to GetResponse_Service under the
+     * "MQuestion" extra.
+     */
+    private void sendQuestion(String question) {
+        _Question = question;
+        Log.i("VOICE_QUESTION", _Question);
+        //start service get Response Question From Web
+        Intent intent = new Intent(getActivity(), GetResponse_Service.class);
+        intent.putExtra("MQuestion", _Question);
+        context.startService(intent);
     }
 
     private void initialize(View view) {
